A kick-count session only exposes its raw fields, so every screen or routine that wants to know whether a session is still running, how long it has lasted, or how long it took to reach ten kicks has to work it out again from start, end and tenAt, with the number ten written out separately in each place. The session should answer these questions itself, using one shared target count. A stored time that lies before the start should give a zero span rather than a negative one. The record's fields, equality and text form must stay as they are.

Today the session class is a plain value holder. It has five public final fields, a constructor that rejects a null id, the mask-driven copy, and equals, hashCode and toString over those five fields. It has no behaviour of its own. The class comment already explains what a null end means: the session is still open. That knowledge lives only in prose, though. The rest of the program repeats it: StartupLoader tests end == null, the palpitation screen tests end != null, and StateUpdater compares count with a literal 10 before it stamps tenAt.

The gap is that the things a kick-count session is for are spread around its callers. Those are whether it is still running, how long it has lasted, and how quickly it reached ten kicks. Each caller that shows a duration has to pick between end and the current time and subtract start. Each one has to handle a null tenAt. Nothing stops one of them from getting a negative span when a stored end or tenAt is earlier than start, which can happen after the device clock is moved back. I want the session to answer these questions once, in the class that owns the fields.

I add a public static constant for the target of ten kicks, next to Companion, so later code can use it instead of the bare literal. It is static, so it plays no part in equals or hashCode, and value equality still covers exactly the five instance fields. I leave StateUpdater's literal alone because that is outside this class. The constant only gives it something to switch to later.

Next to the constructor I add an open-state check that returns end == null, the same test StartupLoader does. I also add an elapsed-time method that takes the current time as an argument. When end is set it measures start to end. Otherwise it measures start to the passed-in now. Taking now as a parameter, rather than reading the clock inside, keeps the record free of side effects and keeps it testable with fixed numbers, the same way StateUpdater passes System.currentTimeMillis() into copy. The result is clamped at zero with Math.max.

After copy I add a check that the count has reached the target, plus the span from start to tenAt. The span returns null when tenAt is absent, because no time to ten exists then, and zero would wrongly suggest an instant tenth kick. When tenAt is present the span is clamped at zero like the elapsed time. I use count >= TARGET_COUNT rather than ==, so a session counted past ten still counts as reaching the target. That differs from the == 10 that StateUpdater uses to decide when to stamp tenAt. The two questions are different: "just hit ten" versus "has reached ten". I considered deriving the target check from tenAt != null instead. But sessions loaded from JSON carry count and tenAt independently, so the count is the more direct answer to "reached ten kicks".

Take a concrete session with start 1000, end null, count 10 and tenAt 61000. Today a caller gets only those raw numbers. With the new methods, the open check is true and elapsed time at now 91000 is 90000. The span to target is 60000 and the target check is true. Now take a closed session with start 1000, end 500, count 3 and tenAt null. Naive subtraction gives -500 for the duration, while the new elapsed method gives 0. It is not open, the target check is false, and the span to target is null.

Nothing that callers do today changes. The fields keep their names and types, and the constructor, copy, equals, hashCode and toString are untouched. The stored JSON shape read in PregnancyJson and written in CycleRepository is untouched too. Only the class comment needs extending, to mention the timing helpers and the clamping so it stays accurate.

A test should pin down both example sessions. The open session should return 90000 for elapsed time at now 91000 and 60000 for the span to target. The closed session should return 0 for an end before start and null for a missing tenAt. The target check should be false at count 9 and true at 10 and at 11. The test should also confirm that two sessions built from the same five values are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one kick-count session holding its id, start time, optional end, count and
  * optional tenAt. A null end marks a session still open, which StartupLoader checks before
- * starting another one. Value equality covers all five fields.
+ * starting another one. Value equality covers all five fields. Timing helpers report whether the
+ * session is open, how long it has run and how long it took to reach TARGET_COUNT kicks; a stored
+ * time earlier than start gives a span of 0 rather than a negative one.
  */
 package app.cycle;
 
@@ -10,6 +12,8 @@
 public final class KickSession {
 
     public static final KickSessionCompanion Companion = new KickSessionCompanion();
+    /** Number of kicks a session aims for; tenAt records when this many were reached. */
+    public static final int TARGET_COUNT = 10;
     public final String sessionId;
     public final long start;
     public final Long end;
@@ -26,6 +30,20 @@
         this.tenAt = tenAt;
     }
 
+    /** True while the session has no end, the same test StartupLoader makes. */
+    public boolean isOpen() {
+        return this.end == null;
+    }
+
+    /**
+     * Milliseconds the session has run: up to end once closed, or up to now while still open.
+     * An end or now earlier than start gives 0.
+     */
+    public long elapsedMillis(long now) {
+        long stop = this.end != null ? this.end.longValue() : now;
+        return Math.max(0L, stop - this.start);
+    }
+
     /**
      * Each set bit keeps the old value and ignores the argument: bit 4 keeps end, bit 8 keeps
      * count and bit 16 keeps tenAt, while id and start always come from session. For example, mask
@@ -36,6 +54,23 @@
         int newCount = (mask & 8) != 0 ? session.count : count;
         Long newTenAt = (mask & 16) != 0 ? session.tenAt : tenAt;
         return new KickSession(session.sessionId, session.start, newEnd, newCount, newTenAt);
+    }
+
+    /** True once the count has reached TARGET_COUNT kicks. */
+    public boolean reachedTarget() {
+        return this.count >= TARGET_COUNT;
+    }
+
+    /**
+     * Milliseconds from start to tenAt, or null when tenAt has not been recorded. A tenAt earlier
+     * than start gives 0.
+     */
+    public Long millisToTarget() {
+        Long tenAtValue = this.tenAt;
+        if (tenAtValue == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, tenAtValue.longValue() - this.start));
     }
 
     @Override
